The rating card always sends four and five star taps to the store listing and one to three star taps to the host's feedback callback. That split is fixed in the card, so a host cannot change it. For example, a host may want three stars to go to the store as well, or only five stars. The card's factory should take an optional store threshold between one and the number of stars. It should reject values outside that range. Existing callers that pass only the scene must behave exactly as they do today.

Today the choice in onClick depends on one constant. The tapped star index plus one becomes star. After onRated and onStarClick, the card opens the store when star is at least STORE_MIN_STAR, which is 4. Otherwise it calls onFeedback. The class comment and the comment above the branch both describe that fixed boundary. The factory newInstance(scene) stores only the scene in the arguments. So no host can tune where ratings are sent, even though it may know its own audience best.

The card already keeps its per-instance settings in the fragment arguments. The scene goes there so it survives re-creation after the host saves and restores its state. A store threshold is the same kind of setting. I want it in the same Bundle under its own key, read back where it is used. I reject the other approaches the code might suggest. A setter like setRateClickListener would be lost when the fragment is re-created, since only the arguments are restored. A non-final static field would change every card in the process at once, not the one being built.

So I add a second factory that takes the scene and an int threshold. It writes both into the arguments. The existing newInstance(scene) becomes a one-line delegate that passes STORE_MIN_STAR. Every fragment built through the old factory therefore carries 4 and behaves as before. RateManager.getRateFragment builds the card through newInstance(scene), so it keeps the default without any change there. In onClick the comparison reads the threshold through a small private getter next to getScene. That getter uses Bundle.getInt with STORE_MIN_STAR as the fallback, and returns the same default when there are no arguments at all. getScene already guards against null arguments in the same way.

For the range, a threshold of 1 means every tap goes to the store. A threshold of STAR_IDS.length, which is 5, means only five stars do. Anything below 1 or above the star count is a host bug. A value of 0 would silently send everything to the store. A value of 6 would send everything to feedback, which the host could do more honestly by not showing the card. I throw IllegalArgumentException from the new factory, so the mistake surfaces where the card is built and not on a user's tap. Only the new overload can throw. The old one always passes 4, which is in range.

Two worked examples. Take a tap on the third star. The loop sets star to 3 and selects indexes 0 to 2. Under the present code, 3 >= 4 is false, so onFeedback runs. A card from newInstance(scene, 3) reads 3 from the arguments, and 3 >= 3 is true, so Util.viewApp opens the store for the app's own package and onFeedback is not called. A card from newInstance(scene) reads 4 and still calls onFeedback. For a tap on the fifth star with newInstance(scene, 5), 5 >= 5 opens the store, just as 5 >= 4 does today.

Nothing else in onClick moves. onRated and onStarClick still run first for every star. The close view still skips the star branch. Dismissal and onDismiss still follow for both paths. The showing is still counted in onCreateView. The listener type gains nothing, so hosts that set a RateClickListenerAdapter compile and behave unchanged.

Two comments now state something that is no longer always true. The class comment says a tap on STORE_MIN_STAR or more opens the store. The comment in onClick says 4 or 5 go to the store and 1 to 3 to feedback. I reword both so the constant is described as the default threshold, which a host can replace through the factory. I also give the new factory a short comment on the allowed range and what 1 means. The file header already speaks only of the star count deciding the outcome, so it stays accurate.

A test should pin the default: a card from newInstance(scene) sends three stars to onFeedback and four to the store. It should also check that a card from newInstance(scene, 3) does not call onFeedback for three stars. The new factory should throw for 0 and for 6 and accept 1 and 5. A card whose arguments lack the new key should fall back to 4.

@@ -19,12 +19,14 @@
 import co.mellevel.lib.fb.R;
 
 /**
- * The rating card. The host adds it into a container, so it is a card, not a window. A tap on
- * STORE_MIN_STAR stars or more opens the store listing; fewer ask the host for feedback. Either
- * way the card then closes.
+ * The rating card. The host adds it into a container, so it is a card, not a window. A tap on at
+ * least the store threshold opens the store listing; fewer stars ask the host for feedback. Either
+ * way the card then closes. The threshold is STORE_MIN_STAR unless the host passes another one to
+ * newInstance.
  */
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_SCENE = "scene";
+    private static final String ARG_STORE_MIN_STAR = "store_min_star";
     private static final int STORE_MIN_STAR = 4;
     private static final int[] STAR_IDS = {R.id.iv_rate_star_1, R.id.iv_rate_star_2, R.id.iv_rate_star_3,
             R.id.iv_rate_star_4, R.id.iv_rate_star_5};
@@ -33,9 +35,22 @@
     private View[] mStars = new View[STAR_IDS.length];
 
     public static RateDialogFragment newInstance(String scene) {
+        return newInstance(scene, STORE_MIN_STAR);
+    }
+
+    /**
+     * Like newInstance(String), but a tap on storeMinStar stars or more opens the store listing and
+     * fewer call onFeedback. storeMinStar must lie between 1 and the number of stars; 1 sends every
+     * rating to the store.
+     */
+    public static RateDialogFragment newInstance(String scene, int storeMinStar) {
+        if (storeMinStar < 1 || storeMinStar > STAR_IDS.length) {
+            throw new IllegalArgumentException("storeMinStar out of range: " + storeMinStar);
+        }
         RateDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SCENE, scene);
+        args.putInt(ARG_STORE_MIN_STAR, storeMinStar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +95,10 @@
             if (mListener != null) {
                 mListener.onStarClick(star);
             }
-            // With STORE_MIN_STAR at 4, a tap on 4 or 5 opens the store page for this app's own
-            // package, and 1 to 3 call onFeedback instead.
-            if (star >= STORE_MIN_STAR) {
+            // With the default threshold of STORE_MIN_STAR, 4, a tap on 4 or 5 opens the store page
+            // for this app's own package, and 1 to 3 call onFeedback instead. A host that passed
+            // another threshold to newInstance moves that boundary.
+            if (star >= getStoreMinStar()) {
                 Util.viewApp(v.getContext(), v.getContext().getPackageName());
             } else if (mListener != null) {
                 mListener.onFeedback();
@@ -96,6 +112,12 @@
         }
     }
 
+    private int getStoreMinStar() {
+        // Missing arguments, or arguments without a threshold, keep the default.
+        return getArguments() == null ? STORE_MIN_STAR
+                : getArguments().getInt(ARG_STORE_MIN_STAR, STORE_MIN_STAR);
+    }
+
     private String getScene() {
         return getArguments() == null ? "" : getArguments().getString(ARG_SCENE);
     }
